The found page breaks on replies that are successful but incomplete. When the server answers with a success code and no data list, the handler hands null to the list refill and the app crashes instead of showing an empty page. Null items inside the data list are copied into the list as they are, so the row adapter later tries to draw an item that does not exist. A missing reply object would also crash before parsing. The page should show an empty list for a successful empty reply and skip null items. An empty reply should leave the current items untouched.

The fragment fetches its items once per view creation. The callback's onSuccess posts the raw response as message 261, and doHandler parses it with JsonUtil into a CommonListResult<FoundModel>. If the result parses and its code passes HttpFunction.isSuccessCode, doHandler clears foundList and calls foundList.addAll(result.data), then tells the adapter to redraw. Only the null result and the failed code are handled. Both of those keep the previous items, and the comments say so.

Three weak spots sit in that handler. The first is result.data. A server can send a success code with the data field absent or null, which is a natural way to say there is nothing to show. Gson then leaves data as null, and addAll(null) throws a NullPointerException on the main thread. That exception crashes the page rather than emptying it. The list has already been cleared by then, so even if the crash were caught the state would be half-done.

The second is a null element inside data. A JSON array such as [null, {...}] deserialises with a null entry, and addAll copies it straight into foundList. The adapter was built over that same list object in setupViews, so the null item reaches the row binding. FoundAdapter probably reads fields off each item, which would fail when the row scrolls into view. A row cannot be drawn without an item, so dropping such entries is the only sensible outcome.

The third is msg.obj itself. doHandler calls msg.obj.toString() without a check. If the callback ever delivers a null response, the handler crashes before parsing starts. An empty or whitespace-only string is not dangerous today, because Gson probably yields null for it and the existing null check keeps the previous items. I still want that case handled explicitly, so it does not depend on how the JSON library treats blank input. That also puts all the "nothing usable arrived" cases in one place.

I considered guarding in onSuccess by not posting blank responses at all. That would split the input handling between the callback and the handler, and doHandler would still need to cope with msg.obj being null for any other sender of 261. Keeping the checks next to the parsing is simpler. The callback stays a plain forwarder, as its comment describes, and the comment there about error replies remains true.

For a successful reply with null data, the two choices are to treat it like a failure and keep the previous items, or to empty the list. The existing comment says each successful reply becomes the whole list. A success with no data therefore means an empty list, not "ignore this reply". I will keep the clear-then-fill order but move it into a small method that takes the data collection. That method clears foundList, returns early when the collection is null, and otherwise adds each non-null item. Taking Collection<? extends FoundModel> matches what addAll accepted, so whatever type CommonListResult declares for data still fits. That needs an import of java.util.Collection.

Parsing moves into a second helper. It takes msg.obj and returns null when the object is null or its string trims to nothing; otherwise it calls JsonUtil with the same TypeToken as before. I pass the untrimmed string to the parser so that well-formed replies are parsed exactly as today. The caller's condition stays the same, and the comment above it now also names the empty reply. The adapter notify after the switch case is unchanged, so the page redraws in every path, as it does now.

Two examples. Take a reply of {"code":<success>,"data":null} while the list is empty on first load. Today, doHandler clears the list and then throws in addAll, and the fragment crashes. With the new lines the list is cleared, the null data returns early, and the adapter redraws an empty list. Now take a success reply whose data holds a null followed by one valid item. Today foundList ends up with two entries, the first null. With the new lines it holds just the one valid item.

A reply whose obj is null, or the string "  ", keeps whatever the list held before, which on first load is nothing. Failed codes and unparsable JSON behave exactly as today. The class comment at the top describes the reply handling, so I will extend it with these rules, so that it does not imply that every success simply copies the data over.

A test should pin down four things. A success with null data leaves foundList empty without throwing. Null entries are dropped while the order of the other items is preserved. A null or blank msg.obj leaves an already filled list unchanged. A normal success reply still replaces the whole list instead of appending to it. The adapter must keep the same list instance throughout, because it was given foundList directly in setupViews.

@@ -2,7 +2,9 @@
  * Shows a single, non-paging list of FoundModel items fetched from AppConfig.thirdAppsUrl with the
  * current user's uid and token. onCreateView binds the views, builds an empty list and its
  * adapter, then starts the request. The success reply is posted to the handler as message 261 and
- * parsed in doHandler, which refills the same list object in place and redraws it.
+ * parsed in doHandler, which refills the same list object in place and redraws it. A missing or
+ * blank reply is treated like an unparsable one and keeps the current items; a successful reply
+ * without data empties the list, and null items inside the data are skipped.
  */
 package com.calrovel.live.fragment;
 
@@ -36,6 +38,7 @@
 import com.telmevik.web.handle.HttpBusinessCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -130,21 +133,53 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
-                CommonListResult<FoundModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<FoundModel>>() {
-                }.getType());
-
-                // An unparsable reply yields null and keeps the previous items.
+                CommonListResult<FoundModel> result = parseFoundResult(msg.obj);
+
+                // A missing, blank or unparsable reply yields null and keeps the previous items.
                 // A failed code keeps the previous items.
                 if (result != null && result.code != null && HttpFunction.isSuccessCode(result.code)) {
-                    foundList.clear();
-                    // Each successful reply becomes the whole list; nothing is appended.
-                    foundList.addAll(result.data);
+                    // Each successful reply becomes the whole list; nothing is appended. A
+                    // successful reply without data means there is nothing to show.
+                    replaceFoundList(result.data);
                 }
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Parses a reply posted as message 261. A missing or blank reply gives null, the same as a
+     * reply that cannot be parsed, so the caller keeps the previous items.
+     */
+    private CommonListResult<FoundModel> parseFoundResult(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        String json = reply.toString();
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        return JsonUtil.getInstance().fromJson(json, new TypeToken<CommonListResult<FoundModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Makes foundList hold exactly the items of a successful reply, keeping the same list object
+     * the adapter uses. A missing data list empties it, and null entries are dropped because a
+     * row cannot be drawn without an item.
+     */
+    private void replaceFoundList(Collection<? extends FoundModel> data) {
+        foundList.clear();
+        if (data == null) {
+            return;
+        }
+        for (FoundModel item : data) {
+            if (item != null) {
+                foundList.add(item);
+            }
         }
     }
 
